When layouts shift unexpectedly, this layout-change listener gives no clue about what it did. Kind 0 silently adds the bottom-edge movement to another view's top padding, so a padding that drifts or even goes negative after several passes cannot be traced. Kind 1 refreshes the camera preview with no record of the size change that triggered it. The carousel kind posts a task without saying so, and without noting when the task could not be queued. I want debug-level output for each kind and warnings for the suspicious cases, with no change to the layout behaviour.

The listener switches on `kind`. For kind 0 it takes the target `View` and calls `setPadding`, adding `bottom - oldBottom` to the current top padding. The comment already says the delta is added on every call, so the padding tracks the total movement of the bottom edge. That accumulation is the risky part. If the listener is attached twice, or the watched view changes size in a way nobody expected, the padding drifts and there is nothing to show why. The program attaches kind 0 to a bottom bar and to a toolbar layout, each time with a recycler view as target. A recycler view with an odd top inset is exactly where someone will wonder whether this listener caused it.

Kind 1 reacts only when width or height changes. It then refreshes the preview view. Kind 2 and every other value react to any moved edge and post a `LayoutRunnable` to the view. None of the three branches says anything, and the result of `view.post` is thrown away. That boolean is false when the runnable could not be queued, so a carousel that never updates would fail without a trace.

I will use `android.util.Log` with one private tag. Android already supplies the `View` API the file uses, so no new dependency is needed. A tag of "ViewLayoutChange" stays under the old 23-character tag limit. This callback can fire on every layout pass, so the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they build no strings unless someone turns the tag on. Real anomalies are logged at warn level without the guard, so they show up by default. They should be rare.

For kind 0 I compute `delta` and `newPaddingTop` once, before `setPadding`, and pass `newPaddingTop` in place of the inline sum. The value is the same expression evaluated at the same point, so the padding does not change. The debug line is written only when `delta` is non-zero, because an unchanged bottom edge changes nothing and would only add noise. A negative result gets a warning. That is the clearest sign that the accumulated shifts have gone wrong. I log it rather than clamp it, because clamping would change behaviour the callers depend on today. Take a target with top padding 120 and a bottom edge moving from 800 to 760. Today the padding silently becomes 80. With the change it still becomes 80, and debug output reads "bottom edge ... moved 800 -> 760, shifting top padding ... 120 -> 80". With a starting padding of 20 and the same move, the padding still becomes -20, but now a warning names the target and that value.

For kind 1 I log the old and new sizes as width x height inside the existing branch, just before the refresh. That way it appears only when the preview really reacts. A move from 0,0,1080,1920 to 0,0,1080,1440 logs "1080x1920 -> 1080x1440". A pure translation still logs nothing, because the size comparison is left as it is.

For the default branch I log both edge sets, keep the boolean from `view.post`, and warn when it is false. Moving left from 0 to 10 and right from 100 to 110 logs "[0, 0, 100, ...] -> [10, 0, 110, ...]". The task is still posted exactly as before. The message uses `this.kind` rather than a fixed number, because this branch covers every kind other than 0 and 1.

Nothing public changes. The constructor, `kind` and `target` stay as they are, so the existing `ViewLayoutChangeListener(recyclerView, 0)` calls compile and behave as today. The existing comments stay true: the padding is still shifted by the bottom-edge delta on every call, and posting still defers the task. No comment needs correcting.

A test should pin down that kind 0 still sets the padding to old padding plus delta, including a negative result, and that the call neither throws nor clamps. It should check that kind 1 refreshes only on a size change. For the default branch it should check that a translated view still gets its runnable posted. If Robolectric is available, ShadowLog can confirm the warning for a negative padding and the absence of debug output when the tag is not loggable.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ViewLayoutChange";
+
     public ViewLayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,13 +41,27 @@
                 // For example, if the bottom edge moves from 800 to 760, the top padding drops by
                 // 40. The delta is added on every call, so the padding follows the total movement
                 // of the bottom edge.
-                targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop() + (bottom - oldBottom), targetView.getPaddingRight(), targetView.getPaddingBottom());
+                int delta = bottom - oldBottom;
+                int newPaddingTop = targetView.getPaddingTop() + delta;
+                if (delta != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: bottom edge of " + view + " moved " + oldBottom + " -> " + bottom
+                            + ", shifting top padding of " + targetView + " " + targetView.getPaddingTop() + " -> " + newPaddingTop);
+                }
+                if (newPaddingTop < 0) {
+                    Log.w(TAG, "kind 0: top padding of " + targetView + " becomes negative (" + newPaddingTop
+                            + ") after bottom edge of " + view + " moved " + oldBottom + " -> " + bottom);
+                }
+                targetView.setPadding(targetView.getPaddingLeft(), newPaddingTop, targetView.getPaddingRight(), targetView.getPaddingBottom());
                 return;
             case 1:
                 PreviewView previewView = (PreviewView) this.target;
                 int i = PreviewView.s;
                 // Only reacts when the width or height changed
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 1: size of " + view + " changed " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                                + " -> " + (right - left) + "x" + (bottom - top) + ", refreshing preview");
+                    }
                     previewView.a();
                     DatabaseAndThreadUtils.checkMainThread();
                     previewView.getViewPort();
@@ -58,7 +75,15 @@
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     // Posting runs the task after the current layout pass instead of inside the
                     // callback.
-                    view.post(new LayoutRunnable(carouselLayoutManager, 2));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + this.kind + ": edges of " + view + " moved ["
+                                + oldLeft + ", " + oldTop + ", " + oldRight + ", " + oldBottom + "] -> ["
+                                + left + ", " + top + ", " + right + ", " + bottom + "], posting carousel task");
+                    }
+                    boolean posted = view.post(new LayoutRunnable(carouselLayoutManager, 2));
+                    if (!posted) {
+                        Log.w(TAG, "kind " + this.kind + ": could not post carousel task for " + view);
+                    }
                     return;
                 }
                 return;
